The comment flow test only covers commenting the first package of a two-package order. Nothing checks that the second package stays uncommented after the first is sent. Nothing checks that a second comment on the same order is stored as its own entry. Nothing checks that both rows of the deal-done screen then offer to show a comment. The refused empty send is only checked by its toast, not by the form staying open. I want cases that pin down these behaviours, so a mix-up between packages of one order is caught.

The single test walks one package from the deal-done screen to the read-only comment view. Along the way it makes a few checks. The store's first comment holds "很合身". The deal-done screen reopened after sending lists two rows. The first of those rows reads "查看评价". The order it builds has two products, and each lands in its own package. Yet nothing is asserted about the second package.

That leaves a real blind spot. Suppose the app marked every package of an order as commented once any one of them was. The test would still pass, because it only reads row 0. The same holds if the app bound a comment to the order instead of the sub-order. It also holds if a second comment overwrote the first. The two-package order is already set up, so it is the natural place to check that packages stay apart.

The cheapest sharpening sits inside the existing test. Right after asserting "查看评价" on row 0 of the reopened deal-done screen, I assert that row 1 still reads "评价" on the same `action_btn1`. The existing comment already contrasts "查看评价" with "评价" for one row, so "评价" is the probable text of an uncommented row. The rows also appear to follow sub-order order, because row 0 is the one the test commented through `subOrders.get(0)`.

The second small gap is the empty send. Today the test clicks `tv_right` with an empty `comment_edt` and checks only that the latest toast is "请填写评价内容". A form that showed the toast and then finished anyway would slip through. The rest of the test relies on `isFinishing()` meaning "the server accepted the comment". So asserting `assertFalse(comment.isFinishing())` right after the toast both fits the file and guards that assumption.

Beyond those two assertions, I want whole new cases. The first comments both packages of the order one after the other, with different texts: "很合身" on the first and "颜色很正" on the second. It then checks that `store.comments.get(0).content` and `store.comments.get(1).content` hold them in that order. Finally it opens the deal-done screen started by the second form and expects "查看评价" on both rows. Under the present lines no test ever sends a second comment, so an overwrite or a lost comment goes unnoticed. With the new case, an overwrite would leave index 0 reading "颜色很正" and fail the first check.

The second new case comments only the first package. It then opens the goods list for the other package and expects its single row's `comment_txt` to read "评价". This is the same check the existing test makes before any comment exists, now made after a sibling package was commented. It catches the app treating the whole order as done.

Both new cases repeat the walk from the goods list to a sent comment. Copying that block twice would make the file long and easy to let drift, so I move it into helpers next to `text`. One helper opens `SelectGoodsListActivity` for a given order and sub-order serial and waits for its single row. A second helper taps that row's `comment_txt` and builds the `CommentActivity` from the started intent. It fills `comment_edt`, clicks `tv_right`, waits for `isFinishing()` and returns the form. A third builds the `CommSuccessActivity` from the form's next started intent and waits for a given number of rows. The lambdas capture the helper parameters, so I mark those `final` as the file does for its captured locals.

I leave the original test's body as it stands, apart from the two new assertions. Its checks stay in their original order. These include the toast, the order-details extras "os" and "sos", and the read-only view with the hidden send button. The only new things it relies on are that the refused form stays open and that row 1 reads "评价". A more thorough refactor that routed the old test through the helpers would drop nothing, but it would blur the step-by-step walk the header comment describes.

Several comments become false or incomplete. The `setUp` comment says the comment checked at index 0 "is the only one". With a test that sends two comments, that claim no longer holds. I reword it: each test starts from a fresh store, so comments are indexed from 0 in the order that test sends them. The header and class comments describe one package and one comment only. I extend them to say that further cases comment both packages and check that each keeps its own comment.

Some points have to be checked rather than assumed. The second package's goods list probably has exactly one row, for the same reason the first does: each product has its own package. The row order on the deal-done screen probably follows the sub-orders. The existing assertion on row 0 already leans on that, so I follow it. The form opens a deal-done screen listing the whole order after each send. So the screen built from the second form should also show two rows, and the helper takes the row count as an argument instead of hard-coding it.

In summary, the new lines should pin down a few behaviours. A refused send keeps the form open. A comment on one package leaves the sibling package's goods row and deal-done row reading "评价". Two comments on one order are both kept, in send order, with their own texts. After both are sent, every row on the deal-done screen offers "查看评价".

@@ -3,7 +3,8 @@
  * deal-done screen, goes to the list of that package's goods and the comment form, sends a
  * comment, and ends on the read-only view of it. Each step builds the next activity from the
  * intent the previous one started, so the steps must run in this order. The shared store receives
- * the comment and serves it back.
+ * the comment and serves it back. Further cases comment the other package of the same order too,
+ * and check that each package keeps its own comment and that commenting one leaves the other open.
  */
 package com.melrolio.mobile.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * Deal done and comments: the goods of a received package, a comment written on one of them and
- * sent, then shown.
+ * sent, then shown; and both packages of one order commented apart from each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFlowTest {
@@ -39,12 +40,44 @@
 
     @Before
     public void setUp() {
-        // Each test gets a fresh store, so the comment checked at index 0 is the only one.
+        // Each test gets a fresh store, so comments are indexed from 0 in the order the test sends
+        // them.
         store = OrderShop.start();
     }
 
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Opens the goods list of one package and waits for its single goods row.
+    private static SelectGoodsListActivity goodsOf(final String orderSn, final String subOrderSn) {
+        SelectGoodsListActivity choice = OrderShop.open(SelectGoodsListActivity.class,
+                from -> SelectGoodsListActivity.startCommentList(from, orderSn, subOrderSn));
+        final ViewGroup rows = (ViewGroup) choice.findViewById(R.id.item_context_layout);
+        TestShop.await(() -> rows.getChildCount() == 1);
+        return choice;
+    }
+
+    // Comments the single goods row of one package and returns the form once the server accepted it.
+    private static CommentActivity send(String orderSn, String subOrderSn, String content) {
+        SelectGoodsListActivity choice = goodsOf(orderSn, subOrderSn);
+        ViewGroup rows = (ViewGroup) choice.findViewById(R.id.item_context_layout);
+        OrderShop.click(rows.getChildAt(0).findViewById(R.id.comment_txt));
+        final CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(choice).getNextStartedActivity()).setup().get();
+        ((TextView) comment.findViewById(R.id.comment_edt)).setText(content);
+        comment.findViewById(R.id.tv_right).performClick();
+        TestShop.await(() -> comment.isFinishing());
+        return comment;
+    }
+
+    // Builds the deal-done screen the sent form opened and waits for one row per package.
+    private static RecyclerView dealDone(CommentActivity comment, final int packages) {
+        CommSuccessActivity done = Robolectric.buildActivity(CommSuccessActivity.class,
+                shadowOf(comment).getNextStartedActivity()).setup().get();
+        final RecyclerView goods = (RecyclerView) done.findViewById(R.id.goods_list_rcv);
+        TestShop.await(() -> goods.getChildCount() == packages);
+        return goods;
     }
 
     @Test
@@ -80,6 +113,8 @@
         // Sending with empty content is refused with a toast before anything reaches the store.
         comment.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the form open.
+        assertFalse(comment.isFinishing());
         ((TextView) comment.findViewById(R.id.comment_edt)).setText("很合身");
         comment.findViewById(R.id.tv_right).performClick();
         // The form finishes only after the server accepted the comment, so the store check below
@@ -95,6 +130,8 @@
         TestShop.await(() -> orderGoods.getChildCount() == 2);
         // The commented package's row now offers "查看评价" instead of "评价".
         assertEquals("查看评价", text(orderGoods.getChildAt(0), R.id.action_btn1));
+        // The other package has no comment yet, so its row still offers "评价".
+        assertEquals("评价", text(orderGoods.getChildAt(1), R.id.action_btn1));
         OrderShop.click(commented.findViewById(R.id.show_comment_txt));
         Intent show = shadowOf(commented).getNextStartedActivity();
         final CommentActivity shown = Robolectric.buildActivity(CommentActivity.class, show).setup().get();
@@ -104,4 +141,27 @@
         // In view mode the send button in the title bar is hidden.
         assertFalse(shown.findViewById(R.id.tv_right).isShown());
     }
+
+    @Test
+    public void commentingOnePackageLeavesTheOtherOpen() {
+        final Store.Order order = store.addOrder(OrderShop.member, 7, OrderShop.product(0), OrderShop.product(4));
+        send(order.sn, order.subOrders.get(0).sn, "很合身");
+        // The second package's goods row is untouched by the first package's comment.
+        SelectGoodsListActivity choice = goodsOf(order.sn, order.subOrders.get(1).sn);
+        ViewGroup rows = (ViewGroup) choice.findViewById(R.id.item_context_layout);
+        assertEquals("评价", text(rows.getChildAt(0), R.id.comment_txt));
+    }
+
+    @Test
+    public void bothPackagesAreCommentedApart() {
+        final Store.Order order = store.addOrder(OrderShop.member, 7, OrderShop.product(0), OrderShop.product(4));
+        send(order.sn, order.subOrders.get(0).sn, "很合身");
+        CommentActivity second = send(order.sn, order.subOrders.get(1).sn, "颜色很正");
+        // The second comment is stored after the first, not over it.
+        assertEquals("很合身", store.comments.get(0).content);
+        assertEquals("颜色很正", store.comments.get(1).content);
+        RecyclerView goods = dealDone(second, 2);
+        assertEquals("查看评价", text(goods.getChildAt(0), R.id.action_btn1));
+        assertEquals("查看评价", text(goods.getChildAt(1), R.id.action_btn1));
+    }
 }
